The order-related report calls on the security helper (grab-order join, grab order, refuse, speed order, start and stop charge) run the security SDK's event reporting synchronously on whatever thread calls them. These calls sit in latency-sensitive driver flows, most of all grabbing an order. A slow report therefore delays the action the user is waiting on, and a failing one throws straight into that flow. Reporting should leave the caller's path immediately. Events must still be sent, in the order they were reported, and failures should be logged instead of surfacing to the caller.

Each public report method is a one-line pass-through. reportGrabOrderJoin, reportGrabOrder, reportRefuseOrder, reportSpeedOrder, reportStartCharge and reportStopCharge each call SecurityWrapper.reportEvent with a fixed event name and the caller's extras, on the caller's thread. The header comment states the failure policy outright: only init catches exceptions, so a failure inside reportEvent lands in the caller. The adapter calls these with order ids and charge data. That means they run in the middle of grab-order handling and charge start and stop, and any time spent in the SDK is added to those steps.

I don't know how much work reportEvent does internally. A security SDK that collects device signals, serialises them, or touches storage or the network is probably not free, and the helper gives the caller no way to avoid waiting for it. Grabbing an order is a race between drivers, so the grab path is the one where this waiting hurts most. None of the callers use a return value, because these methods are void. Nothing the caller does next depends on the report having finished.

So I want these six methods to hand their work to a background thread and return at once. I'll use one single-thread executor held in a static final field. It keeps the event order: a grab-order-join followed by a grab-order is still sent in that order, and so is start-charge before stop-charge, which a per-call thread or a pooled executor would not guarantee. The worker thread gets a name so it can be recognised, and it is a daemon so it never holds the process open. A new private helper, reportEventAsync, wraps the submission so that each public method stays one line. The event-name constants and the wrapper call itself stay exactly as they are.

I considered going further and moving start, setUserInfo, reportTouchEvent and getSecurityToken off the caller's thread as well. I'm deliberately leaving them alone. getSecurityToken returns a value, so it cannot be fire-and-forget. reportTouchEvent receives a MotionEvent that the framework probably recycles once dispatch returns, so passing it to another thread would need a copy on every touch. That would add allocation to the busiest path of all. start and setUserInfo set up state that later calls may rely on, and it is safer to keep them synchronous than to guess at their ordering against init.

Moving the call off-thread changes the failure contract, and callers will notice that. Today an exception from reportEvent reaches, for example, the grab-order handler. Once the call runs on the worker there is no caller to throw to, and an uncaught exception would kill the executor's thread. The runnable therefore catches Exception and logs it through AppLogger with the same LOG_TAG that init uses, and the message carries the event name so that the failing report can be identified. The header comment currently says only init catches exceptions. That is no longer true, so I will rewrite it to say that the report methods queue their events and that both init and the queued reports log failures, while the remaining methods still let them through.

Here is one call under the current code. reportGrabOrder("12345") runs SecurityWrapper.reportEvent("event_grab_order", "12345") before it returns, and if the wrapper throws, the exception propagates out of reportGrabOrder. Under the new code the same call enqueues a task and returns right away. The worker then runs reportEvent("event_grab_order", "12345"), and if that throws, the exception is logged as "Report security event error: event_grab_order" and the worker goes on to the next queued event. reportStopCharge(info) behaves the same way under minDistance, which still holds "event_stop_charge".

There are some edge cases. A report made before init has run used to hit the wrapper immediately. Now it hits the wrapper whenever the worker picks it up, and in practice that is probably after init if init comes soon after. I think that is harmless or slightly better. The extras are Strings, which are immutable, so capturing them in the runnable is safe. The executor's queue is unbounded. The report calls are tied to discrete order and charge actions, not per-frame input, so the queue should never grow meaningfully. The executor is never shut down, so execute never rejects. Calling SecurityWrapper.reportEvent from a non-main thread is probably supported, since SDKs of this kind usually report in the background themselves. That still has to be checked against its documentation.

Everything the change needs comes from the standard library: ExecutorService, Executors and ThreadFactory from java.util.concurrent. It also needs no new dependency. The anonymous classes for ThreadFactory and Runnable match the anonymous UserInfoProvider already used in init, so the style stays the same and does not assume lambda support. No public signature changes, and every call in the adapter compiles and behaves the same apart from timing and the exception policy described above.

A test should pin down three things. First, each report method returns without waiting for a slow reportEvent, which can be shown with a stubbed wrapper that blocks. Second, several reports issued back to back reach the wrapper in the same order with the right event names. Third, a reportEvent that throws is logged, does not reach the caller, and does not stop later reports from being delivered.

I am leaving the UserInfoProvider getters untouched. Their comment explains why they query UserServiceProvider on every call, and that reasoning has nothing to do with the reporting latency being fixed here.

@@ -1,8 +1,9 @@
 /*
  * Static facade over SecurityWrapper. init starts the wrapper in one of two modes and registers a
- * source of user details. Each report method then sends its extras under a fixed event name. Only
- * init catches exceptions, and it logs them; the other methods let wrapper failures reach the
- * caller.
+ * source of user details. Each report method queues its extras to a single background thread,
+ * which sends them under a fixed event name in call order, so callers never wait on the wrapper.
+ * init and the queued reports catch exceptions and log them; the other methods let wrapper
+ * failures reach the caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -13,6 +14,10 @@
 import com.didi.sdk.business.api.UserServiceProvider;
 import com.didi.security.wireless.adapter.SecurityWrapper;
 import com.didi.security.wireless.adapter.UserInfoProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SecurityReportHelper {
 
@@ -31,6 +36,19 @@
      * Event name that reportStopCharge sends under.
      */
     private static final String minDistance = "event_stop_charge";
+
+    /**
+     * Single worker that sends report events in the order they were reported, so the report
+     * methods return without waiting for SecurityWrapper.reportEvent.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "security-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void init(Application app, boolean isBuiltin) {
         try {
@@ -66,31 +84,45 @@
         }
     }
 
+    private static void reportEventAsync(final String event, final String extras) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SecurityWrapper.reportEvent(event, extras);
+                } catch (Exception e) {
+                    // No caller is left to receive the failure, so log it and keep the worker alive.
+                    AppLogger.getInstance().error(LOG_TAG, "Report security event error: " + event, e);
+                }
+            }
+        });
+    }
+
     public static void reportGrabOrderJoin(String extras) {
-        SecurityWrapper.reportEvent(PREF_GRAB_ORDER_JOIN_KEY, extras);
+        reportEventAsync(PREF_GRAB_ORDER_JOIN_KEY, extras);
     }
 
     public static void reportGrabOrder(String extras) {
-        SecurityWrapper.reportEvent(PREF_GRAB_ORDER_KEY, extras);
+        reportEventAsync(PREF_GRAB_ORDER_KEY, extras);
     }
 
 
     public static void reportRefuseOrder(String extras) {
         // PREF_INFO_KEY holds the refuse-order event name.
-        SecurityWrapper.reportEvent(PREF_INFO_KEY, extras);
+        reportEventAsync(PREF_INFO_KEY, extras);
     }
 
 
     public static void reportSpeedOrder(String extras) {
-        SecurityWrapper.reportEvent(PREF_TRACK_ID_KEY, extras);
+        reportEventAsync(PREF_TRACK_ID_KEY, extras);
     }
 
     public static void reportStartCharge(String extras) {
-        SecurityWrapper.reportEvent(PREF_START_CHARGE_KEY, extras);
+        reportEventAsync(PREF_START_CHARGE_KEY, extras);
     }
 
     public static void reportStopCharge(String extras) {
-        SecurityWrapper.reportEvent(minDistance, extras);
+        reportEventAsync(minDistance, extras);
     }
 
     public static void start() {
